The delayed popup misbehaves when the triggering widget has child elements, such as an avatar image and a name inside one panel. Mouse-over and mouse-out events bubble up from those children. Moving the pointer from one child to another within the widget cancels or restarts the pending open, so the popup opens late or not at all, even though the pointer never left the widget. The delay should count only from when the pointer enters the widget. Only leaving the widget entirely should drop the pending open.

Today apply registers a MouseOverHandler that calls openTimer.schedule(_openDelay) on every mouse-over. It also registers a MouseOutHandler that calls openTimer.cancel() on every mouse-out. These handlers are added with addHandler on the result of getRelativeTo(), after sinking ONMOUSEOVER and ONMOUSEOUT. That is probably a Widget listening on its root element. Mouse-over and mouse-out are bubbling DOM events. The widget therefore hears them every time the pointer crosses a boundary between its own descendant elements, not only when it crosses the widget's outer edge.

The result is that the delay is measured from the last internal crossing, not from entry. Take a delay of 800. The pointer enters the widget's text at t=0 and moves onto an icon inside the same widget at t=500. The browser fires a mouse-out on the text, with the icon as related target, and then a mouse-over on the icon, with the text as related target. Under the present handlers the mouse-out cancels the timer and the mouse-over schedules it again, so the popup opens at t=1300 instead of t=800. If the pointer keeps drifting over children faster than 800 ms apart, the popup never opens. The comment in onMouseOver even states that a second mouse-over restarts the wait. That is true, but it is only sensible for a real re-entry.

The information needed to tell the cases apart is already on the events. MouseOverEvent and MouseOutEvent both expose getRelatedTarget(). On a mouse-over that is the element the pointer came from, and on a mouse-out it is the element the pointer is going to. If that related target is the widget's element or lies inside it, the crossing is internal and both handlers should ignore it. If it is outside, or null because the pointer left the window, the event is a genuine enter or leave.

I considered two other approaches. One is to switch to mouseenter and mouseleave, which do not bubble. This file sinks the older event bits and uses the DomEvent types that already exist here. Moving to other event types would mean sinking different bits and relying on browser support that GWT's Event constants do not model the same way. The other is to make onMouseOver skip scheduling when the timer is already running. That only fixes half of it, because the cancel from the internal mouse-out has already happened by then. The related-target check fixes both handlers with one small rule.

I add one private static helper that takes the widget's Element and the event's EventTarget. It returns false when the target is null or is not an element, as Element.is reports. Otherwise it returns whether Element.as(target) is the widget element or one of its descendants, using isOrHasChild. Each handler calls it with popupContainer.getRelativeTo().getElement() and returns early when it is true. I read the element at event time rather than capturing it in apply, so a widget whose element is set late still works. This needs imports of com.google.gwt.dom.client.Element and EventTarget.

Replaying the example under the new handlers: the mouse-over at t=0 comes from outside, so the timer is scheduled for 800. The mouse-out at t=500 has the icon as related target, which is inside the widget, so the handler ignores it. The matching mouse-over has the text as related target, also inside, so it is ignored too. The popup opens at t=800. Leaving the widget at t=500 instead gives a related target outside, or null, so the timer is cancelled as before. The detach handler is unchanged. Callers that construct DelayedOpen(0) or DelayedOpen(delay) see no change in API. The zero-delay case still goes through the timer and is only spared redundant reschedules.

One behavioural difference is that, after the popup has opened, moving between children no longer re-arms the timer. Before, that would have called openPopup again one delay later. That repeat call was probably harmless, but it was never intended. The header comment and the onMouseOver comment both need to say that only crossings of the widget's outer edge count.

A test should pin three cases. A mouse-out whose related target is a child of the widget leaves the timer pending. A mouse-over whose related target is a child does not restart the wait. A mouse-out with a null related target, or an outside one, still cancels. The helper being static and free of widget state makes these cases easy to check in a GWT test with a small DOM tree.

@@ -1,11 +1,15 @@
 /*
  * Opens a popup once the mouse has rested over its triggering widget for a delay. The pending open
- * is dropped if the mouse leaves first or the widget is detached. apply sinks the mouse events,
+ * is dropped if the mouse leaves first or the widget is detached. Only crossings of the widget's
+ * outer edge count: moving between child elements of the widget neither restarts nor cancels the
+ * wait, although the bubbling mouse events report such moves too. apply sinks the mouse events,
  * creates one OpenTimer per container and adds three handlers. None of the handler registrations
  * is kept, so they stay on the widget.
  */
 package de.braretix.onx.common.presentation.client.ui.personpopup;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -37,6 +41,18 @@
         _openDelay = openDelay;
     }
 
+    /**
+     * Tells whether a mouse-over or mouse-out only moved the pointer between elements that both
+     * belong to the triggering widget. A missing related target, as when the pointer leaves the
+     * window, counts as outside.
+     */
+    private static boolean staysInside(final Element widgetElement, final EventTarget relatedTarget) {
+        if (relatedTarget == null || !Element.is(relatedTarget)) {
+            return false;
+        }
+        return widgetElement.isOrHasChild(Element.as(relatedTarget));
+    }
+
     @Override
     public void apply(final PopupContainer popupContainer) {
         // addHandler, unlike addDomHandler, does not sink events itself, so these bits must be
@@ -47,14 +63,22 @@
             @Override
             public void onMouseOver(MouseOverEvent event) {
                 // With a delay of 800, a mouse-over at t=0 opens the popup at t=800 unless a
-                // mouse-out before then cancels it. A second mouse-over restarts the wait, and a
-                // delay of 0 still opens through the timer.
+                // mouse-out before then cancels it. A mouse-over coming from a child of the widget
+                // is ignored; a second one from outside restarts the wait, and a delay of 0 still
+                // opens through the timer.
+                if (staysInside(popupContainer.getRelativeTo().getElement(), event.getRelatedTarget())) {
+                    return;
+                }
                 openTimer.schedule(_openDelay);
             }
         }, MouseOverEvent.getType());
         popupContainer.getRelativeTo().addHandler(new MouseOutHandler() {
             @Override
             public void onMouseOut(MouseOutEvent event) {
+                // Moving onto another element of the same widget is not leaving it.
+                if (staysInside(popupContainer.getRelativeTo().getElement(), event.getRelatedTarget())) {
+                    return;
+                }
                 openTimer.cancel();
             }
         }, MouseOutEvent.getType());
